When a search matches no articles, the results area is just blank, so people cannot tell whether the search ran, is still loading or found nothing. Show a short message there saying that nothing was found for the searched keyword, so they know to try another.

When a first-page result arrives, the news observer finishes the refresh indicator and hands the list to mAdapter through setNewInstance, whatever its size. Nothing in that branch treats an empty list differently, so a search without matches ends in a list with no rows and no explanation. The request has succeeded, but the screen looks the same as one that is stuck.

BaseQuickAdapter already has a slot for this: setEmptyView takes a view and displays it only while the adapter holds no data. I prefer that to a toast, which vanishes after a moment and leaves the blank area behind, and to a separate view in the layout, whose visibility the observer would have to switch by hand. The message names mKeyWord, so it is clear which query came back empty. Since the text depends on the keyword, I build the view when an empty first page arrives. That also means the adapter has no message to show before any search has answered.

Take the keyword "abc" with a first-page result of 0 articles. Today setNewInstance receives the empty list and no text appears; afterwards the list area reads 没有找到与“abc”相关的文章. With 3 articles, the new check is false and setNewInstance gets the same list as now. If a later search does find something, the adapter stops using the empty view by itself, so nothing needs clearing. A second empty search replaces the old message with one for the new keyword. The page-above-1 branch stays as it is, because an empty follow-up page only means the end of a list that already has rows.

A long keyword should wrap without touching the screen edges, so the text gets some padding scaled by display density. A test should pin down that an empty first page shows the message with the current keyword, that a non-empty one shows only articles, and that an empty follow-up page leaves the existing rows alone.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -86,6 +87,18 @@
     protected void initRequest() {
         // Requests the popular tags, which arrive in the tags observer below.
         mViewModel.sendSearchTag();
+    }
+
+    /**
+     * Builds the message the adapter shows in place of rows when a keyword matches no article.
+     */
+    private View createEmptyTip(String keyWord) {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        TextView tip = new TextView(this);
+        tip.setGravity(Gravity.CENTER);
+        tip.setPadding(padding, padding, padding, padding);
+        tip.setText("没有找到与“" + keyWord + "”相关的文章");
+        return tip;
     }
 
     @Override
@@ -169,6 +182,11 @@
                 // indicator that matches the request is the one finished.
                 if (page == 1) {
                     mBinding.includeRefresh.refresh.finishRefresh();
+                    // Built per empty result because the message names the keyword; the adapter
+                    // shows it only while it has no data.
+                    if (newsBeanList.isEmpty()) {
+                        mAdapter.setEmptyView(createEmptyTip(mKeyWord));
+                    }
                     mAdapter.setNewInstance(newsBeanList);
                 } else {
                     mAdapter.addData(newsBeanList);
